Interstitials that were already loaded get wasted or shown when stale. An on-demand DEFAULT ad that arrives after the timeout is dropped. A cached ad is used however old it is, and a reload that comes too early after dismissal is skipped for good. Keep ads that arrive too late for the next launch, stop using ads older than an hour, and refill the cache after every dismissal, waiting out the minimum interval if needed. On-demand ads should behave like cached ones while on screen, and onAdDismissed must run only once per launch.

There are two ways for an interstitial to reach the screen, and they have drifted apart. launchInterstitial shows an ad from cachedInterstitials if there is one. Otherwise it requests an ad and shows it when it arrives. Each path has its own fullScreenContentCallback, and the preload code sets a third, which the cached branch overwrites before calling show. The gaps in the task come largely from this split, so I want to settle the life of an ad in one place.

The clearest waste is the late ad. When the DEFAULT timer finishes, it sets isOnDemandAdTimedOut and calls onAdDismissed. If the ad then arrives, onAdLoaded sees the flag and simply returns. The request has already been made and the ad is ready, yet the next launch may have to load another one. The ad should go into the cache for its type, where the next launch can use it immediately.

The flag itself is also a problem, because it is one field on the object while the timeout belongs to one launch. Suppose timeoutConf is 5000 and a first DEFAULT launch times out at 5 s. A second launch at 6 s resets the flag to false. If the first ad arrives at 7 s, the check passes and that ad is shown, although its caller has already resumed, and its dismissal calls that caller's onAdDismissed again. With a flag created per launch, the first ad still sees true at 7 s and goes to the cache, while the second launch keeps waiting for its own result.

The failure path has a simpler form of the same fault. If the timer fires at 5 s and the load fails at 8 s, onAdFailedToLoad calls onAdDismissed unconditionally, so the caller continues twice. Once the flag belongs to the launch, the failure handler can read it and stay silent when the timer has already resumed the caller. Clearing interstitialManagerListener stays as it is in both cases.

Age is the next gap. The cache holds bare ads with no record of when they were stored, so an ad loaded three hours ago is shown like a new one. It also blocks every preload of its type, because any non-null entry counts as ready. Google's guidance, as I know it, is that a preloaded interstitial is good for about an hour, so I use 3 600 000 ms as the limit. An entry aged 3 599 999 ms is still used, and one aged exactly 3 600 000 ms is removed.

I check the age when the cache is read rather than with a timer per entry. Both readers, the preload check and the launch, go through the same helper, so an expired entry neither reaches the screen nor blocks its replacement. A timer would free the ad slightly earlier, but it would need cancelling whenever an ad is shown or replaced. The cost of checking on read is that a launch finding an expired ad falls back to an on-demand load, which is what it already does with an empty cache.

Refilling is the third gap. After a cached ad is dismissed, the reload goes through the interval check. If the preload started at 0 ms and the ad is dismissed at 40 000 ms, the elapsed 40 000 ms is below 60 000, so the reload is skipped and nothing schedules another. The cache for that type then stays empty until something else asks for a preload. With the new code the same dismissal posts a preload for 20 000 ms later, when the interval has just passed.

I keep at most one posted preload per type, tracked in a set, so repeated early calls do not pile up. When the posted call runs, it removes its entry and goes through preloadInterstitialInternal again. The configuration, the loading flag and the cache are therefore all checked afresh. It keeps the application context, because it may wait up to a minute and must not hold an activity for that long. A failed load still schedules nothing by itself, so a persistent failure does not turn into a loop of requests.

Since the delay is now computed from the last attempt, the clock matters. System.currentTimeMillis can jump when the device time is changed, and a backward jump would turn a short wait into a very long one. I use SystemClock.elapsedRealtime for both the interval and the ad's age. That clock starts at boot, so treating a missing attempt as 0 would wrongly hold back a first preload in the first minute after a reboot. A missing key therefore has to mean that there is no interval to wait out.

For display, I turn initFullScreenCallback into a function that sets the callback and shows the ad, and both paths use it. Today the on-demand callback turns do-not-disturb off at dismissal but never turns it on, and it does not set PopupsManager.hasBeenDisplayed. The cached callback does both. With one function, an on-demand ad does both too. Setting hasBeenDisplayed there probably affects whether other popups follow, which seems right after a full-screen ad, but it still has to be checked in PopupsManager.

Sharing the callback also means that dismissing an on-demand ad starts a preload, which it does not do now. This matters for LauncherActivity, which launches an APP_OPEN ad and continues in the callback. After its ad is dismissed, the next APP_OPEN launch in the same process can use a cached ad if it comes within the hour. The order at dismissal stays as in the cached path: do-not-disturb goes off, the caller resumes, and then the preload starts. A show failure still drops the ad and starts no reload.

The cache entry has to be removed when the ad is handed to the screen, not when it is dismissed. Otherwise, dismissing an on-demand ad could clear a late ad that was cached while it was on screen. For the same reason, a failed preload must no longer set the entry to null, since a late ad may have been stored while that preload was running. The third callback, the one set during preload, can go, because the shared function assigns its own before every show.

There is one more case on the on-demand path. If the activity is finishing or destroyed when the ad arrives, the code still calls show with it. The cached branch already handles this by keeping the ad and calling onAdDismissed, so I do the same for on-demand ads. Here the caller is still waiting, because the timer has not fired, so onAdDismissed must be called. In the timed-out case it must not be.

Tests should pin down the timing rules with a controlled clock and a faked ad load. A DEFAULT ad arriving after the timeout should not be shown, should call onAdDismissed no second time, and should be the ad that the next launch past the session threshold shows. A failure after the timeout should leave the callback count at one. Overlapping launches should keep separate timeouts. An ad one hour old should lead to a new request, and a dismissal at 40 000 ms should lead to exactly one preload at 60 000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows Google Mobile Ads interstitials per AdType and builds and loads medium-rectangle banners.
  * Interstitials are preloaded into a per-type cache, guarded by a per-type loading flag and a
- * 60-second gap between attempts. launchInterstitial shows the cached ad if there is one and
- * otherwise loads one on demand, with a timeout timer for DEFAULT only. The shared isAdShown flag
+ * 60-second gap between attempts; a preload that comes too early is posted for the end of the gap.
+ * launchInterstitial shows the cached ad if there is one less than an hour old and otherwise loads
+ * one on demand, with a timeout timer for DEFAULT only. An on-demand ad that arrives too late to be
+ * shown goes into the cache, and every dismissal refills it. The shared isAdShown flag
  * blocks new launches while an ad is on screen. Banner loading counts finished requests with an
  * AtomicInteger and calls the caller's callback once the count reaches zero.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -60,10 +65,14 @@
     private const val TAG = "GoogleAdsManager"
     /**
      * Minimum gap per type between preload attempts. For example, an attempt at 0 ms makes a call
-     * at 30 000 ms skip and lets one at 61 000 ms proceed. The gap is measured from when the
-     * request starts, so a failed load also holds off the next attempt.
+     * at 30 000 ms wait another 30 000 ms and lets one at 61 000 ms proceed. The gap is measured
+     * from when the request starts, so a failed load also holds off the next attempt.
      */
     private const val MIN_RELOAD_INTERVAL_MS = 60000L
+    /**
+     * A cached interstitial that has reached this age (one hour) is dropped instead of shown.
+     */
+    private const val MAX_CACHED_AD_AGE_MS = 3600000L
     
     private val appContext by inject<MyApp>()
     private val localStorage by inject<LocalStorage>()
@@ -81,23 +90,29 @@
 
     // managing cache mechanism
     private var isAdShown = false
-    // Set once the on-demand timer has dismissed, so an ad that loads after it is not shown.
-    private var isOnDemandAdTimedOut = false
-    /**
-     * At most one ready ad per type. A non-null entry blocks further preloads for that type. The
-     * entry is cleared when its ad is dismissed, fails to show or fails to load.
-     */
-    private val cachedInterstitials: MutableMap<AdType, AdManagerInterstitialAd?> = mutableMapOf()
+
+    /** A ready ad and the SystemClock.elapsedRealtime value at which it was stored. */
+    private class CachedInterstitial(val ad: AdManagerInterstitialAd, val storedAt: Long)
+
+    /**
+     * At most one ready ad per type. An entry that has not expired blocks further preloads for that
+     * type. The entry is removed when its ad is handed over to be shown or is found to be expired.
+     */
+    private val cachedInterstitials: MutableMap<AdType, CachedInterstitial> = mutableMapOf()
     /**
      * True from the start of a request until onAdLoaded or onAdFailedToLoad; it prevents
      * overlapping requests for the same type. A missing key counts as not loading.
      */
     private val isLoadingAd: MutableMap<AdType, Boolean> = mutableMapOf()
     /**
-     * A missing key reads as 0, so the first preload of each type always passes the interval
-     * check.
+     * SystemClock.elapsedRealtime at the start of the last preload. A missing key means there is no
+     * interval to wait out, so the first preload of each type always passes the check.
      */
     private val lastLoadAttempt: MutableMap<AdType, Long> = mutableMapOf()
+    /**
+     * Types that already have a delayed preload posted, so early calls do not pile up.
+     */
+    private val scheduledPreloads: MutableSet<AdType> = mutableSetOf()
 
     //region GoogleAdsManagerInterface implementation
     override fun bannersCanBeUsed(): Boolean =
@@ -165,9 +180,9 @@
     }
     
     /**
-     * Checks in order that interstitials are allowed, no request is in flight, no ad is cached and
-     * the interval has passed. Only then does it mark the type as loading and record the time. The
-     * dismissal callback keeps this context for the next reload.
+     * Checks in order that interstitials are allowed, no request is in flight, no fresh ad is
+     * cached and the interval has passed. Only then does it mark the type as loading and record the
+     * time. If only the interval is missing, the preload is posted for when it has passed.
      */
     private fun preloadInterstitialInternal(context: Context, adType: AdType) {
         android.util.Log.d(TAG, "preloadInterstitialInternal() called for $adType")
@@ -184,18 +199,18 @@
         }
         
         // Check if we already have a cached ad
-        if (cachedInterstitials[adType] != null) {
+        if (freshCachedAd(adType) != null) {
             android.util.Log.d(TAG, "Already have cached ad for $adType, skipping preload")
             return
         }
         
         // Check timing constraint (minimum 60 seconds between loads)
-        val currentTime = System.currentTimeMillis()
-        val lastAttempt = lastLoadAttempt[adType] ?: 0L
-        // Example: lastAttempt 10 000 and currentTime 50 000 give a gap of 40 000, which is under
-        // 60 000, so the preload is skipped. No retry is scheduled.
-        if (currentTime - lastAttempt < MIN_RELOAD_INTERVAL_MS) {
-            android.util.Log.d(TAG, "Too soon to reload $adType, skipping preload")
+        val currentTime = SystemClock.elapsedRealtime()
+        val sinceLastAttempt = lastLoadAttempt[adType]?.let { currentTime - it }
+        // Example: a last attempt at 10 000 and currentTime 50 000 give a gap of 40 000, which is
+        // under 60 000, so the preload is posted for 20 000 ms later.
+        if (sinceLastAttempt != null && sinceLastAttempt < MIN_RELOAD_INTERVAL_MS) {
+            schedulePreload(context, adType, MIN_RELOAD_INTERVAL_MS - sinceLastAttempt)
             return
         }
         
@@ -224,40 +239,9 @@
                 override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
                     super.onAdLoaded(adManagerInterstitialAd)
                     android.util.Log.d(TAG, "Preloaded ad for $adType successfully")
-                    // This callback stays in effect only if the ad is shown without going through
-                    // launchInterstitial's cached branch, because that branch assigns its own
-                    // callback before show.
-                    cachedInterstitials[adType] = adManagerInterstitialAd
+                    // showInterstitial assigns the full-screen callback when the ad is used.
+                    cacheInterstitial(adType, adManagerInterstitialAd)
                     isLoadingAd[adType] = false
-                    
-                    // Précharger automatiquement à la fermeture
-                    adManagerInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            isAdShown = false
-                            android.util.Log.d(TAG, "Cached ad for $adType dismissed, reloading...")
-                            // Clear current ad and preload next one
-                            cachedInterstitials[adType] = null
-                            // The reload still goes through the interval check. For example, with
-                            // the load attempt at 0 and dismissal at 40 000 ms, the reload is
-                            // skipped.
-                            preloadInterstitialInternal(context, adType)
-                        }
-                        
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            android.util.Log.e(TAG, "Failed to show cached ad for $adType: ${adError.message}")
-                            // A show failure drops the ad but does not request a new one.
-                            cachedInterstitials[adType] = null
-                            isAdShown = false
-                        }
-                        
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            isAdShown = true
-                            android.util.Log.d(TAG, "Showing cached ad for $adType")
-                        }
-                    }
                 }
                 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -265,11 +249,49 @@
                     android.util.Log.e(TAG, "Failed to preload ad for $adType: ${adError.message}")
                     isLoadingAd[adType] = false
                     // lastLoadAttempt keeps its value, so the next preload of this type waits out
-                    // the interval.
-                    cachedInterstitials[adType] = null
+                    // the interval. The cache is left alone, because a late on-demand ad may have
+                    // been stored while this request was running.
                 }
             }
         )
+    }
+
+    /**
+     * Posts at most one preload per type. It keeps only the application context while it waits, and
+     * all checks of preloadInterstitialInternal run again when it fires.
+     */
+    private fun schedulePreload(context: Context, adType: AdType, delayMs: Long) {
+        if (!scheduledPreloads.add(adType)) {
+            Log.d(TAG, "Preload for $adType is already scheduled")
+            return
+        }
+        Log.d(TAG, "Too soon to reload $adType, preloading in $delayMs ms")
+        val applicationContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            scheduledPreloads.remove(adType)
+            preloadInterstitialInternal(applicationContext, adType)
+        }, delayMs)
+    }
+
+    /**
+     * Stores a ready ad with the current time; a newer ad replaces an older one of the same type.
+     */
+    private fun cacheInterstitial(adType: AdType, ad: AdManagerInterstitialAd) {
+        cachedInterstitials[adType] = CachedInterstitial(ad, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the cached ad without removing it, or null if there is none. An expired ad is dropped
+     * here, so it is neither shown nor blocks the next preload.
+     */
+    private fun freshCachedAd(adType: AdType): AdManagerInterstitialAd? {
+        val cached = cachedInterstitials[adType] ?: return null
+        if (SystemClock.elapsedRealtime() - cached.storedAt < MAX_CACHED_AD_AGE_MS) {
+            return cached.ad
+        }
+        Log.d(TAG, "Cached ad for $adType has expired, dropping it")
+        cachedInterstitials.remove(adType)
+        return null
     }
 
     /**
@@ -298,7 +320,7 @@
             }
             
             // Check if we have a cached ad
-            val cachedAd = cachedInterstitials[adType]
+            val cachedAd = freshCachedAd(adType)
             // When the activity is finishing, the cached entry is left in place, so a later launch
             // can still use it.
             if (cachedAd != null) {
@@ -310,43 +332,10 @@
                     return
                 }
                 
-                // Replaces the preload callback. This version also turns BatchManager
-                // do-not-disturb on and off, marks the popup as displayed and forwards to
-                // onAdDismissed.
-                cachedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        isAdShown = false
-                        android.util.Log.d(TAG, "Cached ad for $adType dismissed")
-                        cachedInterstitials[adType] = null
-                        // Do-not-disturb is turned off before the caller resumes. The reload
-                        // passes the application context, so its callback keeps that context
-                        // rather than the activity.
-                        BatchManager.setDoNotDisturbEnabled(false)
-                        onAdDismissed?.invoke()
-                        // Précharger automatiquement la prochaine pub
-                        preloadInterstitialInternal(activity.applicationContext, adType)
-                    }
-                    
-                    // Do-not-disturb is turned on only in onAdShowedFullScreenContent, so this
-                    // path leaves it alone. The ad is dropped and no reload starts.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        android.util.Log.e(TAG, "Failed to show cached ad for $adType: ${adError.message}")
-                        cachedInterstitials[adType] = null
-                        isAdShown = false
-                        onAdDismissed?.invoke()
-                    }
-                    
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        isAdShown = true
-                        BatchManager.setDoNotDisturbEnabled(true)
-                        PopupsManager.hasBeenDisplayed = true
-                        android.util.Log.d(TAG, "Showing cached ad for $adType")
-                    }
-                }
-                cachedAd.show(activity)
+                // The ad leaves the cache before it is shown, so its dismissal cannot clear an ad
+                // that was stored in the meantime.
+                cachedInterstitials.remove(adType)
+                showInterstitial(activity, cachedAd, adType, onAdDismissed)
                 return
             }
             
@@ -360,10 +349,11 @@
             }
             
             // Traditional loading for default/fallback
-            isOnDemandAdTimedOut = false
+            // Belongs to this launch alone, so a later launch cannot reset it.
+            val timedOut = AtomicBoolean(false)
             // The countdown interval equals the total time, so onTick does no work. For example,
             // with timeoutConf 5000 the timer fires once after 5 s and lets the caller continue.
-            // The flag, reset just above, then stops a late ad from appearing. Other types wait
+            // The flag then sends a late ad to the cache instead of the screen. Other types wait
             // for the load result with no time limit.
             val displayInterstitialTimer = if (adType == AdType.DEFAULT) {
                 object : CountDownTimer(timeoutConf.toLong(),
@@ -371,15 +361,15 @@
                     override fun onTick(millisUntilFinished: Long) {
                     }
                     override fun onFinish() {
-                        isOnDemandAdTimedOut = true
+                        timedOut.set(true)
                         interstitialManagerListener.value = null
                         onAdDismissed?.invoke()
                     }
                 }.start()
             } else null
             
-            // An ad loaded this way is shown at once and never cached.
-            loadInterstitialAd(activity, adUnitId, displayInterstitialTimer, onAdDismissed)
+            // An ad loaded this way is shown at once, or cached if it can no longer be shown.
+            loadInterstitialAd(activity, adUnitId, adType, displayInterstitialTimer, timedOut, onAdDismissed)
         } else {
             interstitialManagerListener.value = null
             onAdDismissed?.invoke()
@@ -403,25 +393,37 @@
     private fun loadInterstitialAd(
         activity: Activity,
         adUnitId: String,
+        adType: AdType,
         displayInterstitialTimer: CountDownTimer?,
+        timedOut: AtomicBoolean,
         onAdDismissed: (() -> Unit)?
     ){
         val adRequest = AdManagerAdRequest.Builder().build()
 
         // Loads with the application context but shows with the activity. The ad is shown as soon
-        // as it arrives, unless the timer has already dismissed, and is never put into the cache.
+        // as it arrives, unless the timer has already dismissed or the activity is gone. In those
+        // cases it is cached for the next launch.
         AdManagerInterstitialAd.load(activity.applicationContext, adUnitId, adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
                     super.onAdLoaded(adManagerInterstitialAd)
                     Log.d(TAG, "Ad was loaded.")
-                    // The timer is cancelled first so it cannot fire after this point. If it
-                    // already fired for DEFAULT, the ad is dropped without being shown or cached.
-                    // The null check means other types ignore the flag.
+                    // The timer is cancelled first so it cannot fire after this point. Only the
+                    // timer sets timedOut, so it stays false for types without one.
                     displayInterstitialTimer?.cancel()
-                    if (displayInterstitialTimer != null && isOnDemandAdTimedOut) return
-                    initFullScreenCallback(adManagerInterstitialAd, onAdDismissed)
-                    adManagerInterstitialAd.show(activity)
+                    if (timedOut.get()) {
+                        // The caller has already resumed, so onAdDismissed is not called again.
+                        Log.d(TAG, "Ad for $adType arrived after the timeout, caching it")
+                        cacheInterstitial(adType, adManagerInterstitialAd)
+                        return
+                    }
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.w(TAG, "Activity is finishing/destroyed, caching ad for $adType")
+                        cacheInterstitial(adType, adManagerInterstitialAd)
+                        onAdDismissed?.invoke()
+                        return
+                    }
+                    showInterstitial(activity, adManagerInterstitialAd, adType, onAdDismissed)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -431,24 +433,30 @@
                     // through onAdDismissed.
                     interstitialManagerListener.value = null
                     Log.d(TAG, "Ad load failed: ${loadAdError.message}")
-                    onAdDismissed?.invoke()
+                    // After a timeout the caller has already resumed.
+                    if (!timedOut.get()) onAdDismissed?.invoke()
                 }
             })
 
     }
 
     /**
-     * Used only for on-demand ads, which have no cache entry. A show failure here neither resets
-     * isAdShown nor starts a reload.
-     */
-    private fun initFullScreenCallback(
+     * Shows an interstitial for launchInterstitial, whether it was cached or loaded on demand.
+     * Dismissal starts the preload that refills the cache; a show failure drops the ad and starts
+     * no reload.
+     */
+    private fun showInterstitial(
+        activity: Activity,
         adManagerInterstitialAd: AdManagerInterstitialAd,
+        adType: AdType,
         onAdDismissed: (() -> Unit)?
     ){
         adManagerInterstitialAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    // Do-not-disturb is turned on only once the ad is showing, so it is left alone.
+                    isAdShown = false
                     Log.d(TAG, "On ad failed to show fullscreen content: ${adError.message}")
                     onAdDismissed?.invoke()
                 }
@@ -456,6 +464,8 @@
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     isAdShown = true
+                    BatchManager.setDoNotDisturbEnabled(true)
+                    PopupsManager.hasBeenDisplayed = true
                     Log.d(TAG, "On ad showed fullscreen content.")
                 }
 
@@ -463,8 +473,11 @@
                     super.onAdDismissedFullScreenContent()
                     isAdShown = false
                     Log.d(TAG, "On ad dismissed fullscreen content.")
+                    // Do-not-disturb is turned off before the caller resumes.
                     BatchManager.setDoNotDisturbEnabled(false)
                     onAdDismissed?.invoke()
+                    // Précharger automatiquement la prochaine pub
+                    preloadInterstitialInternal(activity.applicationContext, adType)
                 }
 
                 override fun onAdImpression() {
@@ -472,6 +485,7 @@
                     Log.d(TAG, "On ad impression.")
                 }
             }
+        adManagerInterstitialAd.show(activity)
     }
 
     /**
